Message search hands back every match from all three kinds of chat at once, with the oldest first in each kind. A common word can return years of old messages before the few recent ones a user probably wants, and the work grows with every stored match. Callers need a way to ask for only the latest matches of each kind, up to a number they choose, with scanning ending once that number is found. Within each kind, results should keep the order of the full search. A zero or negative number gives an empty list. The existing search must return exactly what it does today.

Today `search` has one behaviour. It checks the key, then appends the hits of `searchNormalChat`, `searchLbsChat` and `searchGroupChat` to one list. Nothing in that path lets a caller say how much is wanted, so the only possible answer is everything that matches, in all three kinds.

The order makes this worse. Each scan sorts ascending on `localModifyTimestampSecond` and counts its index up from zero, so the hits of a kind run from the oldest modification to the newest. A caller that wants the latest few therefore has to wait for the whole list and pick the tail out of each kind's block itself.

The cost follows from the same loops. They run to `length` whatever has been found so far. The scans even carry an eight-second threshold for a warning, which suggests that long runs are expected on large tables. A caller content with twenty hits per kind still pays for every row, because the loop has no reason to stop.

What I want is a second entry point, `searchRecent`, which takes the key and a maximum per kind. I make the maximum apply to each kind and not to the whole list. The three kinds are concatenated in a fixed order, so a single overall count applied in that order would let a busy one-to-one history use up the allowance before any group message was looked at.

The simplest alternative is to run `search` and trim its result. That would give the right answer, but it saves none of the scanning, and it means working out where each kind's block begins. Another is to stop the present loops after the given number of hits. That is cheap but wrong: because they walk from index zero, they would keep the oldest matches and drop the recent ones.

So the walk has to start at the newest end. The rows are already sorted, so I only need to count down from `length - 1` and add `result.size() < maxResults` to the loop condition. I prefer this to asking Realm for a descending sort: the query calls stay as they are, and I depend on no overload that this code does not already use.

Counting down collects the hits newest first, which would change the order that `search` gives today. Each scan therefore calls `Collections.reverse` on its own list before returning it. Rows that share a modification second also come back in their present relative order, since walking backwards and then reversing restores the index order exactly.

Take a one-to-one table sorted as "hi Bob", "lunch?", "Oh Hi there", "hi again", and the key "Hi". The present loop visits indexes 0 to 3 and returns "hi Bob", "Oh Hi there", "hi again". With a maximum of 2, the new loop matches index 3, then index 2, and stops because the size is no longer below 2. After the reversal the block is "Oh Hi there", "hi again". Rows 1 and 0 are never read.

The same table through plain `search` uses `NO_LIMIT`, which is `Integer.MAX_VALUE`. The loop goes from index 3 down to 0, collects three hits, and the reversal gives "hi Bob", "Oh Hi there", "hi again", just as before. No table can hold more rows than an `int` length can count, so that value never cuts a full search short.

Both entry points go through `searchAllKinds`, so there is one key check and one place that fixes the order of the kinds. A null or empty key still returns a fresh empty list before any query runs. I treat a maximum of zero or less the same way: asking for no hits is a clear request, and the answer to it is an empty list. Throwing would only burden a caller that computes its number.

A maximum larger than the number of matches needs no special treatment. The loop simply runs out of rows at index zero and the caller gets everything there is. Likewise, a key that matches rarely still costs a walk over most of the table, so the limit bounds the hits and not the time. The comment on the new method should say so, because otherwise the early stop is easy to read as a promise of speed.

For callers nothing changes unless they opt in. The React Native friends bridge calls `search` with a single text argument, and that signature and its result stay the same. One internal detail does shift: the slow-search warning reports how many hits exist at that moment, and during a long run those hits now come from the newest end. The message text and the threshold are untouched, and the warning still never ends a loop.

Several comments would become false and have to move with the code. The one-to-one scan says that ascending order alone puts the oldest hits first, which now depends on the reversal. The description at the top says that `search` alone does the checking and joining. The scan descriptions also need to state what their new argument does, since that is what separates the two entry points.

A test should pin the relation between the two methods: for any positive maximum n, the block of each kind from `searchRecent` equals the last n entries of the same block from `search`. It should include a kind with fewer than n matches, two rows with equal modification seconds, and a non-matching row between hits. It should also check that zero, a negative number and an empty key all give an empty list, and that `search` keeps its full result in ascending order.

@@ -1,11 +1,12 @@
 /*
  * Runs a case-insensitive substring search over the text of every locally stored message in three
  * Realm tables (one-to-one chat, location-based room chat and group chat) and turns the matches
- * into MessageSearchResult objects. search checks the key and then concatenates the three scans in
- * a fixed order, so all one-to-one hits come first, then room hits, then group hits. Each scan
- * loads the whole table sorted by localModifyTimestampSecond and walks it row by row on the
- * calling thread. It tags every hit with its RESULT_TYPE constant and the extra fields that kind
- * needs.
+ * into MessageSearchResult objects. search returns every match, searchRecent only the latest
+ * matches of each kind. Both check the key and then concatenate the three scans in a fixed order,
+ * so all one-to-one hits come first, then room hits, then group hits. Each scan queries the whole
+ * table sorted by localModifyTimestampSecond and walks it row by row from the newest end on the
+ * calling thread, stopping early once it has as many hits as the caller asked for. It tags every
+ * hit with its RESULT_TYPE constant and the extra fields that kind needs.
  */
 package com.tencent.cxpk.social.module.message.utils;
 
@@ -21,36 +22,70 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageSearchHelper {
     /**
      * Log tag for the slow-search warnings written by the scans below.
      */
     public static final String TAG="MessageSearchHelper";
+    /**
+     * Maximum passed to the scans when every match is wanted. A table never has more rows than
+     * this, so it never ends a scan early.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns a new list on each call, and a null or empty key returns it empty without touching
      * the database. Both sides are lowercased before matching, so a key of "Hi" matches the text
      * "oh hi there".
      */
     public static ArrayList<MessageSearchResult> search(String key) {
-        ArrayList<MessageSearchResult> result = new ArrayList<MessageSearchResult>();
-        if (TextUtils.isEmpty(key)) {
+        return searchAllKinds(key, NO_LIMIT);
+    }
+
+    /**
+     * Like search, but keeps only the most recently modified matches of each kind: at most
+     * maxPerKind one-to-one hits, then at most maxPerKind room hits, then at most maxPerKind group
+     * hits. Within a kind the order is that of search, oldest modification first, so each block is
+     * the tail of the block that search returns for the same key.
+     *
+     * Each scan stops as soon as it has enough hits. A key with few matches can still walk a whole
+     * table, so the limit bounds the number of hits and not the time taken.
+     *
+     * @param key        text to look for, matched as in search
+     * @param maxPerKind largest number of hits wanted for each kind; zero or less returns an empty
+     *                   list without touching the database
+     */
+    public static ArrayList<MessageSearchResult> searchRecent(String key, int maxPerKind) {
+        return searchAllKinds(key, maxPerKind);
+    }
+
+    /**
+     * Checks the arguments and joins the three scans in their fixed order, each one limited to
+     * maxPerKind hits of its own.
+     */
+    private static ArrayList<MessageSearchResult> searchAllKinds(String key, int maxPerKind) {
+        ArrayList<MessageSearchResult> result = new ArrayList<MessageSearchResult>();
+        if (TextUtils.isEmpty(key) || maxPerKind <= 0) {
             return result;
         }
-        result.addAll(searchNormalChat(key));
-        result.addAll(searchLbsChat(key));
-        result.addAll(searchGroupChat(key));
-        return result;
-    }
-
-    /**
-     * Scans every RealmMessage row and skips rows with null text. For each match it copies server
-     * id, sender uid, type, timestamp and text into a RESULT_TYPE_NORMAL result.
-     */
-    private static ArrayList<MessageSearchResult> searchNormalChat(String key) {
-        ArrayList<MessageSearchResult> result = new ArrayList<MessageSearchResult>();
-        // findAllSorted orders ascending by localModifyTimestampSecond, so hits within this block
-        // come oldest modification first.
+        result.addAll(searchNormalChat(key, maxPerKind));
+        result.addAll(searchLbsChat(key, maxPerKind));
+        result.addAll(searchGroupChat(key, maxPerKind));
+        return result;
+    }
+
+    /**
+     * Scans the RealmMessage rows from newest to oldest until maxResults of them have matched, and
+     * skips rows with null text. For each match it copies server id, sender uid, type, timestamp
+     * and text into a RESULT_TYPE_NORMAL result. The returned hits are ordered oldest modification
+     * first.
+     */
+    private static ArrayList<MessageSearchResult> searchNormalChat(String key, int maxResults) {
+        ArrayList<MessageSearchResult> result = new ArrayList<MessageSearchResult>();
+        // findAllSorted orders ascending by localModifyTimestampSecond, so the newest rows are at
+        // the end of the list.
         RealmResults<RealmMessage> realmMessageList = RealmUtils
                 .queryRealm(RealmMessage.class).findAllSorted("localModifyTimestampSecond");
         final int length = realmMessageList.size();
@@ -59,7 +94,8 @@
         long SEARCH_MAX_TIME = 8 * 1000;
         long t1 = System.currentTimeMillis();
 
-        for (int i = 0; i < length; i++) {
+        // Walk backwards so that a limited search keeps the newest hits, not the oldest.
+        for (int i = length - 1; i >= 0 && result.size() < maxResults; i--) {
             RealmMessage realmMessage = realmMessageList.get(i);
             if (realmMessage.getText()!=null
                     && realmMessage.getText().toLowerCase().contains(key.toLowerCase())) {
@@ -79,22 +115,25 @@
             }
 
         }
-        return result;
-    }
-
-    /**
-     * Same scan over RealmLbsChatMessage. It also copies the zone and room ids, plus the name of
-     * the RealmZoneInfo with the same zoneId as extraName; extraName stays null when no such zone
-     * exists.
-     */
-    private static ArrayList<MessageSearchResult> searchLbsChat(String key) {
+        // The hits were collected newest first; turn them round to oldest modification first.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Same scan over RealmLbsChatMessage, with the same limit and order. It also copies the zone
+     * and room ids, plus the name of the RealmZoneInfo with the same zoneId as extraName;
+     * extraName stays null when no such zone exists.
+     */
+    private static ArrayList<MessageSearchResult> searchLbsChat(String key, int maxResults) {
         ArrayList<MessageSearchResult> result = new ArrayList<MessageSearchResult>();
         RealmResults<RealmLbsChatMessage> realmMessageList = RealmUtils
                 .queryRealm(RealmLbsChatMessage.class).findAllSorted("localModifyTimestampSecond");
         final int length = realmMessageList.size();
         long SEARCH_MAX_TIME = 8 * 1000;
         long t1 = System.currentTimeMillis();
-        for (int i = 0; i < length; i++) {
+        // Newest rows first, as in searchNormalChat.
+        for (int i = length - 1; i >= 0 && result.size() < maxResults; i--) {
             RealmLbsChatMessage realmLbsChatMessage = realmMessageList.get(i);
             if (realmLbsChatMessage.getText()!=null
                     && realmLbsChatMessage.getText().toLowerCase().contains(key.toLowerCase())) {
@@ -120,22 +159,25 @@
                 Logger.e(TAG,"search lbs chat took over "+(SEARCH_MAX_TIME/1000)+"s, length is:"+length+" result:"+result.size());
             }
         }
-        return result;
-    }
-
-    /**
-     * Same scan over RealmGroupMessage, adding the group id. When the message links a group info
-     * object, its head id and group name are added too; otherwise those fields keep their defaults
-     * of 0 and null.
-     */
-    private static ArrayList<MessageSearchResult> searchGroupChat(String key) {
+        // Back to oldest modification first.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Same scan over RealmGroupMessage, with the same limit and order, adding the group id. When
+     * the message links a group info object, its head id and group name are added too; otherwise
+     * those fields keep their defaults of 0 and null.
+     */
+    private static ArrayList<MessageSearchResult> searchGroupChat(String key, int maxResults) {
         ArrayList<MessageSearchResult> result = new ArrayList<MessageSearchResult>();
         RealmResults<RealmGroupMessage> realmMessageList = RealmUtils
                 .queryRealm(RealmGroupMessage.class).findAllSorted("localModifyTimestampSecond");
         final int length = realmMessageList.size();
         long SEARCH_MAX_TIME = 8 * 1000;
         long t1 = System.currentTimeMillis();
-        for (int i = 0; i < length; i++) {
+        // Newest rows first, as in searchNormalChat.
+        for (int i = length - 1; i >= 0 && result.size() < maxResults; i--) {
             RealmGroupMessage realmGroupMessage = realmMessageList.get(i);
             if (realmGroupMessage.getText()!=null
                     && realmGroupMessage.getText().toLowerCase().contains(key.toLowerCase())) {
@@ -158,6 +200,8 @@
                 Logger.e(TAG,"search lbs chat took over "+(SEARCH_MAX_TIME/1000)+"s, length is:"+length+" result:"+result.size());
             }
         }
+        // Back to oldest modification first.
+        Collections.reverse(result);
         return result;
     }
 }
